Every repayment endpoint spells out the same API base and version in its own path, so a typo or a version move in one is easy to miss. Have each version's base stated once, with every request URL staying exactly as it is, letter case included.

All seven endpoints carry a full literal path. Four start with api/v3/credit/ and three with api/v1/credit/, so the same two beginnings are typed over and over. Nothing ties the copies together: if one were mistyped, the interface would still compile and the mistake would only surface as a failed request. It also takes a close look to tell which version a method uses, although that matters here because the two are mixed.

I want two string constants on the interface, CREDIT_V1 and CREDIT_V3, with each annotation joining one of them to the rest of its path. Annotation values must be compile-time constants, and an interface String field initialised with a literal qualifies, as does a concatenation of it with another literal. The tempting step is to pull the next path segment into the constants too, but its case is not uniform: Accounts and Loans have it capitalised, while the other five have it in lower case. The server may be case-sensitive, so I leave that segment in each path and say why in a comment. Folding the two versions into one prefix is out for the same reason, since it would change what is requested.

For getAccounts, the annotation value today is one literal beginning api/v3/credit/ and ending /Accounts. Afterwards CREDIT_V3 supplies the first fourteen characters and the remaining literal supplies the rest, giving an identical string. For loanRepaymentSubmit, CREDIT_V1 plus the remainder ending /loanRepaymentSubmit likewise gives today's path. Slashes are the one thing to get wrong: the constants end with one, so the remainders must not begin with one.

Method names, parameters and result types do not move, so the repository that holds a RepaymentApi compiles as before. The constants do become public members of the interface, which is harmless. A test worth having would compare the annotation value of all seven methods with the full expected path, including the capitalised pair.

@@ -24,40 +24,47 @@
 import retrofit2.http.Query;
 
 public interface RepaymentApi {
-    @GET("api/v3/credit/Neshan/Accounts")
+    /**
+     * Shared starts of the paths below. The segment that follows stays in each path, because its
+     * letter case differs between endpoints.
+     */
+    String CREDIT_V1 = "api/v1/credit/";
+    String CREDIT_V3 = "api/v3/credit/";
+
+    @GET(CREDIT_V3 + "Neshan/Accounts")
     Single<ApiResult<RepaymentAccountsResult>> getAccounts(@Query("nationalCode") String nationalCode);
 
-    @GET("api/v3/credit/Neshan/Loans")
+    @GET(CREDIT_V3 + "Neshan/Loans")
     Single<ApiResult<RepaymentLoansResult>> getLoans(@Query("nationalCode") String nationalCode);
 
     /**
      * The result reuses the TransactionList type from the Pishgaman credit card entities, which
      * CreditCardApi.getTransactionList also parses. A change to that type affects both interfaces.
      */
-    @POST("api/v3/credit/neshan/loanRepaymentTransactions")
+    @POST(CREDIT_V3 + "neshan/loanRepaymentTransactions")
     Single<ApiResult<TransactionList>> getTransactions(@Body RepaymentTransactionsParam param);
 
     /**
      * This call sits on a v1 path and parses RepaymentInfoResult, separate from getAccounts on v3,
      * though both take nationalCode.
      */
-    @GET("api/v1/credit/neshan/getCustomerAccounts")
+    @GET(CREDIT_V1 + "neshan/getCustomerAccounts")
     Single<ApiResult<RepaymentInfoResult>> getCustomerAccounts(@Query("nationalCode") String nationalCode);
 
     /**
      * The query key is ContractId with a capital C, sent exactly as written, and a null contractId
      * is left out of the URL.
      */
-    @GET("api/v3/credit/neshan/LoanDetail")
+    @GET(CREDIT_V3 + "neshan/LoanDetail")
     Single<ApiResult<RepaymentLoanDetailResult>> getLoanDetail(@Query("ContractId") String contractId);
 
     /**
      * loanRepayment and loanRepaymentSubmit post the same RepaymentOtpParam type but parse into
      * different result types.
      */
-    @POST("api/v1/credit/neshan/loanRepayment")
+    @POST(CREDIT_V1 + "neshan/loanRepayment")
     Single<ApiResult<RepaymentOtpResult>> loanRepayment(@Body RepaymentOtpParam param);
 
-    @POST("api/v1/credit/neshan/loanRepaymentSubmit")
+    @POST(CREDIT_V1 + "neshan/loanRepaymentSubmit")
     Single<ApiResult<RepaymentSubmitResult>> loanRepaymentSubmit(@Body RepaymentOtpParam param);
 }
